The series checks and the abort-on-failure checks for parallel groups both end at a failed task. Neither shows such a group completing when every task succeeds. Pin that outcome too, including that completion waits for the last task, since callers depend on it.

The series assertions end with "fail B" in the outcome list and a done list holding only "A". The parallel assertions for the aborting group end with "fail C", a canceled d and no map entry for d. Both endings describe a group cut short. A series that never resolved after its last task, or an aborting group that never resolved at all, would satisfy every one of these lines.

I want each group carried through to success next to its failure case. The groups above have already failed, so they cannot be reused, and each check needs a fresh group with fresh steps. I keep them in the same test methods, because the contrast with the failure just above is the point, and the shared log can be passed along since nothing after this reads it. A separate outcome list per group keeps an earlier "fail B" or "fail C" out of the new expectations.

The edge worth pinning is the moment of completion. Checking only the final state would let a group that resolves after its first task pass, so I assert that the outcome list is still empty while one task is pending. I also register a fail callback in both cases, so a stray rejection shows up as an extra entry and breaks the equality. For the aborting group this shows that the flag alone does not change a clean run.

For the series, resolving d with "D" should leave the outcome list empty, and resolving e with "E" should make it hold just "done", with a done list of "D" then "E". Today the only done list asserted in these lines is the partial one, "A". For the parallel group, resolving g leaves the list empty and resolving h gives "done". I expect the library already behaves this way, since the groups probably count or walk their tasks to the end, but that still has to be confirmed by running the tests.

@@ -113,6 +113,20 @@
         assertEquals(List.of("fail B"), end);
         // Holds the results of the tasks that resolved before the failure, here only "A".
         assertEquals(List.of("A"), series.getDoneList());
+
+        // With no failure the series resolves, but only once its last task has.
+        AsyncTaskSeries<Exception> whole = new AsyncTaskSeries<>(NOW);
+        Step d = new Step(log, "d"), e = new Step(log, "e");
+        whole.append(d);
+        whole.append(e);
+        List<String> end2 = new ArrayList<>();
+        whole.promise().done(v -> end2.add("done")).fail(f -> end2.add("fail"));
+        whole.start();
+        d.resolve("D");
+        assertTrue(end2.isEmpty());
+        e.resolve("E");
+        assertEquals(List.of("done"), end2);
+        assertEquals(List.of("D", "E"), whole.getDoneList());
     }
 
     @Test
@@ -149,5 +163,18 @@
         assertTrue(d.isCanceled());
         // d never settled, so the map has no entry for it.
         assertNull(abort.getDoneOrFailMap().get("d"));
+
+        // With the flag set but no failure, the group still waits for every task and resolves.
+        AsyncTaskParallel<Exception> clean = new AsyncTaskParallel<>(NOW, true);
+        Step g = new Step(log, "g"), h = new Step(log, "h");
+        clean.put("g", g);
+        clean.put("h", h);
+        List<String> end3 = new ArrayList<>();
+        clean.promise().done(v -> end3.add("done")).fail(f -> end3.add("fail"));
+        clean.start();
+        g.resolve("G");
+        assertTrue(end3.isEmpty());
+        h.resolve("H");
+        assertEquals(List.of("done"), end3);
     }
 }
